Several ECG SDK callbacks in the HLW decoder throw on values the device can legitimately send at the edges of a measurement, and the notification is lost. A waveform block with no samples fails while joining them. Receive progress divides by a zero maximum, and it turns negative once the counts grow large. Temperature text that is blank or not a number aborts the whole final result, along with its file path handling. These cases should be handled quietly. An empty waveform block publishes nothing. Progress stays correct for large counts and reads 0 when the maximum is zero or below. An unreadable temperature is simply left out of the result.

The decoder sits between the ECG SDK and the app. Five of the callbacks it implements, for progress, waveform, status, cache and result, turn SDK values into a map and publish it on the Notify singleton. Three of these callbacks do arithmetic or parsing on those values without checking them first, and each has a boundary value that makes it throw. The existing comments already admit this. The onEcgData comment says an empty sample array leads to deleteCharAt(-1). The onReceiving comments say a max of 0 throws ArithmeticException and that val * 100 wraps past 21,474,836. The onDone comment says non-numeric temperature text throws NumberFormatException. These are documented failure modes on the decoder's main path, not hypothetical ones.

Throwing from a callback matters here because the exception goes back into the SDK, on whatever thread it used to deliver the packet. The decoder cannot recover there, and the app never hears about the event. In onDone the damage is worse than a lost notification. The temperature block comes before the filePath branch, so a bad temperature string also skips putting the file path into the map. It skips the ".z" handling as well, which closes the dynamic connection and drops the handler. The result the user waited for disappears, and the dynamic handler is left in place.

For onDone, I want a parse that reports failure instead of throwing, so I am adding a small parseTemperature helper. It returns a Double for readable text and null for null, blank or non-numeric text, and it logs the unparseable case through Logs.print as the rest of the file does. The call site then puts "temperature" only when the helper returns a value. I keep the same type in the map, a Double from Double.valueOf, so consumers that read it as a number see no difference. Text like "36.5" still gives 36.5. Today a whitespace-only string such as "  " passes the length > 0 check and then throws, because Double.valueOf trims it to nothing. With the helper, both that string and something like "--" leave the key out and the rest of the result goes out. I considered defaulting to 0.0 instead. A fake temperature of zero would look like a real reading, though, and absence is already how the code treats an empty string.

For onEcgData, the simplest fix would be to call deleteCharAt only when the builder is non-empty. That would still publish a countDown notification with an empty ecgData string, and a waveform consumer would have to special-case it. A block with no samples carries nothing to draw. So I return right after the isHandStop check when data is null or has length zero. The null case comes along because the log line calls data.toString() and would throw NullPointerException before anything else ran. With the guard in place, the builder always has at least one trailing comma, so the deleteCharAt comment changes to say that instead of describing the failure.

For onReceiving there are two separate problems in one expression. The first is overflow. With val 30,000,000 and max 60,000,000, the int product val * 100 is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 60,000,000 truncates to -21, so the app receives "-21" for what is really half done. Forming the product as a long gives 3,000,000,000 / 60,000,000 = 50, which becomes "50". The second problem is the divisor. A max of 0 throws today. I report 0 for any max of zero or below, because no meaningful total exists to measure against yet. A negative max currently yields a sign-flipped percentage, which is no more useful.

I put both rules in a progressPercent helper returning long. String.format("%d", ...) accepts a long just as it accepts an int, so the formatting and the string stored under "progress" keep their shape. The documented examples still hold: val 150 with max 300 gives "50", and val equal to max gives "100". I deliberately do not clamp values above max. The code has never clamped, and a consumer might rely on seeing an overshoot, so the helper's comment says values pass through unclamped. The "rr" entry still carries max, and the other keys are untouched.

I considered wrapping each callback body in a try/catch that swallows everything. That would hide these three cases, but it would also hide real bugs and still lose the notification. Worse, in onDone it would still skip the filePath and ".z" handling after a bad temperature. Handling each boundary where it arises keeps the rest of the callback running and produces a sensible notification.

The javadocs for onDone and onReceiving, and the inline comment above the progress line, currently describe the throwing behaviour. They have to change so they no longer claim exceptions that cannot happen. The onDone javadoc now says the temperature key is left out for unreadable text and that the rest of the result, including the ".z" clean-up, still goes out. The onReceiving javadoc now says long arithmetic is used and that a non-positive maximum reports 0.

Callers notice a few differences. An empty or null waveform block now produces no countDown notification instead of an exception. Progress values for large counts are correct instead of wrapped, and a zero or negative max gives "0". A final result with unreadable temperature text now arrives without a "temperature" key instead of not arriving at all. The PlatformHlw commands only touch state, currentDevice, isHandStop, staticBiz, getDynamicBiz and setRaws. None of those change, and onMeasureState still updates state as before, so the start and stop flow is unaffected.

I am leaving getDynamicBiz and extractFromFF alone. A missing 0xFF there is a device identification problem rather than a callback boundary. Of the SDK callbacks I am fixing, only onDone's ".z" branch depends on it, through getDynamicBiz.

A test should call onReceiving with val 30,000,000 and max 60,000,000 and expect "50". With max 0 it should expect "0" and no exception. It should call onEcgData with an empty array and check that nothing is published. It should call onDone with a bean whose temperature text is "abc" and a file path. That test should check that the result is published with "filePath" and without "temperature". With "36.5", it should check that the value is 36.5 as a Double.

@@ -169,9 +169,26 @@
     }
 
     /**
-     * Publishes the final result as CmdType.result. Temperature is added only when non-empty and
-     * is parsed to a Double, so non-numeric text throws NumberFormatException. A null bean is
-     * reported with a message and a suggestion in place of readings.
+     * Reads the SDK's temperature text as a number. Null, blank or non-numeric text gives null so
+     * the caller can leave the reading out instead of failing the whole result.
+     */
+    private static Double parseTemperature(String wendu) {
+        if (wendu == null || wendu.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(wendu.trim());
+        } catch (NumberFormatException e) {
+            Logs.print("无法解析体温: " + wendu);
+            return null;
+        }
+    }
+
+    /**
+     * Publishes the final result as CmdType.result. Temperature is added only when its text parses
+     * as a number; null, blank or non-numeric text leaves the key out instead of throwing, so the
+     * rest of the result, including the ".z" clean-up, still goes out. A null bean is reported
+     * with a message and a suggestion in place of readings.
      */
     @Override
     public void onDone(EcgBean data) {
@@ -189,8 +206,9 @@
             hash.put("partWave", "");
             hash.put("heartRate", data.getHeart());
 
-            if (data.getWendu() != null && data.getWendu().length() > 0) {
-                hash.put("temperature", Double.valueOf(data.getWendu()));
+            Double temperature = parseTemperature(data.getWendu());
+            if (temperature != null) {
+                hash.put("temperature", temperature);
             }
 
             if (data.getFilePath() != null) {
@@ -249,6 +267,9 @@
     @Override
     public void onEcgData(int i, float[] data) {
         if (isHandStop) return;
+        // A block without samples has nothing to draw; publishing it would only send an empty
+        // waveform, and joining it below would fail on the missing trailing comma.
+        if (data == null || data.length == 0) return;
         Logs.print(String.format("收到心电原始数据: %s", data.toString()));
 
         StringBuilder builder = new StringBuilder();
@@ -256,8 +277,7 @@
         for (float f : data) {
             builder.append(String.format(Locale.US, "%f,", f));
         }
-        // With an empty sample array the builder is empty and deleteCharAt(-1) throws
-        // StringIndexOutOfBoundsException.
+        // The guard above ensures at least one sample, so there is always a trailing comma to drop.
         builder.deleteCharAt(builder.length() - 1);  // 去掉最后一个逗号
         Log.i("tag_ble", builder.toString());
 
@@ -296,8 +316,8 @@
 
     /**
      * Publishes receive progress as CmdType.callData, with the remaining-time text in hasTime and
-     * the maximum in rr. The percentage uses int arithmetic, so val * 100 wraps once val exceeds
-     * 21,474,836.
+     * the maximum in rr. The percentage is worked out in long arithmetic, so large counts no longer
+     * wrap to negative values, and a maximum of zero or below reports 0 instead of throwing.
      */
     @Override
     public void onReceiving(int cmd, String text, String time, int val, int max) {
@@ -308,8 +328,8 @@
         hash.put("message", text);
         hash.put("hasTime", time);
         // Whole percent: val 150 and max 300 give "50", val equal to max gives "100". A max of 0
-        // throws ArithmeticException.
-        hash.put("progress", String.format("%d", val * 100 / max));
+        // or below gives "0" rather than dividing by it.
+        hash.put("progress", String.format("%d", progressPercent(val, max)));
         hash.put("rr", String.format("%d", max));
         hash.put("suggestion", "请等待接收数据完毕!");
         hash.put("check", "心电");
@@ -319,6 +339,18 @@
         NotifyResp<NotifyResp.BleNotifyData> resp = new NotifyResp<NotifyResp.BleNotifyData>(true, "获取成功", NotifyType.deviceData, notify);
 
         Notify.getSingle().onNext(resp);
+    }
+
+    /**
+     * Whole-percent progress of val out of max. The product is formed as a long so counts above
+     * 21,474,836 do not wrap, and a max of zero or below gives 0 because there is nothing to
+     * measure against yet. Values above max are passed through unclamped, as before.
+     */
+    private static long progressPercent(int val, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (long) val * 100 / max;
     }
 
     /**
